The scrolling buffer's copy mode goes wrong in two ways. If the scroll position is set more than once between redraws, only the last step is used as the shift, so the buffer drifts away from the real view. If the camera jumps by a whole screen width or height or more, the copy step asks for an image with zero or negative size and throws. When area copy is on, the buffer should always match the current scroll position, however many times the position changed and however far it moved, so teleports and skipped frames leave no garbage and cause no crash.

Today setScroll copies the current scrollX and scrollY into previousScrollX and previousScrollY before it stores the new values. Copy mode in redraw then treats the difference between the two as the distance the buffer content has to move. That only holds if redraw ran right after the previous setScroll. The field comment on previousScrollX even says so: two setScroll calls without a redraw lose the first step. The buffer, though, still holds the picture drawn at the older position. Shifting by the last step alone leaves it misaligned.

Take a buffer last drawn at X 0, then setScroll(8, 0) and setScroll(16, 0) before the next redraw. Now previousScrollX is 8 and scrollX is 16. Copy mode moves the pixels left by 8 and repaints a strip starting at 240 − 8 − 16 = 216 on a 240-wide buffer. The content really has to move by 16, so everything left of that strip stays 8 pixels out of place until some later full repaint. The fix is to let previousScrollX and previousScrollY mean "the position the buffer was last drawn at". setScroll stops touching them, and both exits of redraw set them to the current scroll. The same input then gives a shift of 16 and a strip from 240 − 16 − 16 = 208, which is right. The full-repaint path already sets dirty to false, so storing the position there as well means a freshly created buffer, which is always dirty, starts with the right reference point.

The second fault is in the source-region arithmetic. When scrollX grows, regionWidth is previousScrollX + width − scrollX. When it shrinks, it is scrollX + width − previousScrollX. Y follows the same rule. Once the jump reaches width or more, the result is zero or negative. For example, 0 to 300 on a 240-wide buffer gives −60, and Image.createImage(regionWidth, regionHeight) rejects that with an IllegalArgumentException. Fixing the first fault makes this more likely, because several small steps between redraws now add up into one larger shift. So both belong together. Copy mode is only correct when the new view still overlaps the old image.

I considered clamping regionWidth and regionHeight to at least one pixel. That would avoid the exception but still copy meaningless content. The dirty-strip cases would also describe bands larger than the buffer. The cleaner answer is the one the code already offers: the full-repaint branch below copy mode. I compute, before the copy-mode test, whether the absolute change in X is below width and the change in Y is below height. Copy mode only runs when that holds. Otherwise control falls through to the full repaint, exactly as it does today when dirty is set or useAreaCopy is off. The 300-pixel jump therefore repaints everything and records 300 as the drawn position. The comment above the test has to name the new reason for falling through.

The boundary is strict. A shift of exactly width would give regionWidth 0, which createImage also rejects, so "less than width" is the correct bound. A shift of width − 1 leaves a one-pixel-wide copy, which is legal. The subtraction promotes the shorts to int, so Math.abs cannot overflow for short inputs.

Callers keep working as before. The known sequence of setScroll, redraw, paint behaves the same when the position changes by less than a screen per frame. In that case the drawn position and the pre-setScroll position are the same value. paint still uses scrollX and scrollY and is untouched. The no-change case still copies the whole buffer in place and repaints no strip, as its comment says. The dirty field keeps its meaning.

Comments need mending. The class header says setScroll stores the new position beside the old one and that the shift is by the scroll change. The field comment on previousScrollX describes the lost step. The comment at the end of copy mode should mention that the drawn position is recorded there. setScroll loses its first two lines.

A test should pin down three things. Two setScroll calls followed by one redraw in copy mode should yield the same pixels as a full repaint at the final position. A jump of exactly width, and one larger, should redraw without throwing and match a full repaint. A shift of width − 1 should still take the copy path.

@@ -1,8 +1,9 @@
 /*
  * Keeps an off-screen image of a sprite list seen through a scrolling window and draws it to the
- * screen. setScroll stores the new position beside the old one. redraw then either repaints the
- * whole image or, when the image is clean and area copy is enabled, shifts the still-valid pixels
- * by the scroll change and repaints only the newly exposed strips. Because sprites are drawn at
+ * screen. setScroll only stores the new position; redraw keeps the position it last drew at. It
+ * either repaints the whole image or, when the image is clean, area copy is enabled and the new
+ * view still overlaps the old one, shifts the still-valid pixels by the change since the last
+ * redraw and repaints only the newly exposed strips. Because sprites are drawn at
  * their coordinates minus the scroll, redraw has to run after setScroll and before paint for the
  * image to match the position.
  */
@@ -13,8 +14,8 @@
     private short scrollX;
     private short scrollY;
     /**
-     * Position before the latest setScroll; redraw measures the shift from it, so two setScroll
-     * calls without a redraw between them lose the first step.
+     * Position the buffer was last drawn at; redraw measures the shift from it and updates it, so
+     * any number of setScroll calls between two redraws add up to one shift.
      */
     private short previousScrollX;
     private short previousScrollY;
@@ -46,8 +47,6 @@
     }
 
     public final void setScroll(int x, int y) {
-        this.previousScrollX = this.scrollX;
-        this.previousScrollY = this.scrollY;
         this.scrollX = (short)x;
         this.scrollY = (short)y;
     }
@@ -69,9 +68,13 @@
             this.dirty = true;
         }
 
-        // Copy mode; when the flag is off or the image is dirty, control falls through to the full
-        // repaint below.
-        if (!this.dirty && GameMIDlet.self.useAreaCopy) {
+        // Copy mode needs part of the old image to stay in view; a shift of a whole width or height
+        // or more leaves nothing to copy (and no valid copy size), so it is treated like a dirty image.
+        boolean overlaps = Math.abs(this.scrollX - this.previousScrollX) < this.width
+                && Math.abs(this.scrollY - this.previousScrollY) < this.height;
+        // Copy mode; when the flag is off, the image is dirty or the views do not overlap, control
+        // falls through to the full repaint below.
+        if (!this.dirty && overlaps && GameMIDlet.self.useAreaCopy) {
             if (GameMIDlet.self.useAreaCopy) {
                 if (GameMIDlet.self.debug) {
                     System.out.println("\u590d\u5236");
@@ -266,7 +269,10 @@
                 }
             }
 
-            // Copy mode ends here; dirty is already false on this path.
+            // Copy mode ends here; dirty is already false on this path, and the buffer now holds
+            // the current position, which the next redraw measures its shift from.
+            this.previousScrollX = this.scrollX;
+            this.previousScrollY = this.scrollY;
             return;
         }
 
@@ -286,7 +292,10 @@
             this.bufferGraphics.translate(-(this.sprites[idx].x - this.scrollX), -(this.sprites[idx].y - this.scrollY));
         }
 
-        // From now on, redraw may shift the image when area copy is enabled.
+        // From now on, redraw may shift the image when area copy is enabled, measuring the shift
+        // from the position drawn here.
+        this.previousScrollX = this.scrollX;
+        this.previousScrollY = this.scrollY;
         this.dirty = false;
     }
 
